The timestamp under each chat bubble always uses a 12-hour clock, so someone whose phone is set to 24-hour time sees "3:07 PM" in the chat while everything else on the device shows "15:07". Messages from the day before get only a bare month and day, which is harder to take in at a glance than "Today" is for the current day. The timestamp should follow the device's 12- or 24-hour setting, and messages from the previous calendar day should read "Yesterday" with the time. The group-sender prefix and today's wording should stay as they are.

Right now the timestamp branch in bind picks one of two hard-coded patterns. If DateUtils.isToday is true for the message date, it prints "Today, " followed by the time in "h:mm a". Otherwise it prints the whole date in "MMM d, h:mm a". Both patterns are fixed to a 12-hour clock with an AM/PM marker. Nothing asks the system which clock the user chose, so the chat ignores a setting every other part of the phone respects. There is also nothing between "today" and "some date": a message from last night falls through to the month-and-day form.

Android exposes the user's clock choice through android.text.format.DateFormat.is24HourFormat(Context). This class already holds a Context, so it can ask directly. The name clashes with java.text.DateFormat, which is imported and used in updateStatus for the status-line date. I will call the Android one by its fully qualified name and leave the existing import and updateStatus untouched. Changing how the status line formats its date is a separate question. It already goes through the locale-aware getDateTimeInstance.

I will move the formatting out of bind into a private helper that takes the Date and returns the date part, without the group prefix. bind then only builds the optional "name •" prefix, which keeps the current rule that the current user's own messages never get it, and calls setTimestamp with the prefix plus the helper's result. The three-way choice reads more clearly in one place than as nested branches inside bind. It also keeps the pattern choice in one spot instead of repeating the 12/24 decision in each branch.

The two time patterns become constants next to TAG: "h:mm a" for 12-hour and "HH:mm" for 24-hour. A small private method returns one or the other depending on is24HourFormat. The 12-hour constant is character for character the pattern used today. For a user on a 12-hour clock, today's and older messages therefore render exactly as before. The older-day pattern is built as "MMM d, " plus the time pattern, so with the 12-hour pattern it is again exactly "MMM d, h:mm a". If the context is null, the helper falls back to the 12-hour pattern instead of handing null to the platform call, which matches today's output in that case.

For "Yesterday" I considered the common trick of checking DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS). Adding a fixed 24 hours misjudges messages near a daylight-saving change, where a calendar day is 23 or 25 hours long. Instead I take a Calendar for now, step it back one DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with a Calendar set to the message time. Calendar.add rolls across month and year boundaries, so a message on December 31 viewed on January 1 still counts as yesterday, because the year comparison uses the rolled-back calendar. This needs an import of java.util.Calendar. The today check keeps using DateUtils.isToday, so today's behaviour does not move.

Two examples. A message sent today at 15:07 on a phone set to 24-hour time reads "Today, 3:07 PM" now and "Today, 15:07" afterwards. The same message on a 12-hour phone reads "Today, 3:07 PM" in both cases. A message sent yesterday at 09:30, viewed on a 12-hour phone on March 5 in an English locale, reads "Mar 4, 9:30 AM" now and "Yesterday, 9:30 AM" afterwards. On a 24-hour phone it becomes "Yesterday, 09:30", because "HH" pads the hour. A message from March 2 at 21:15 becomes "Mar 2, 21:15" on a 24-hour phone and stays "Mar 2, 9:15 PM" on a 12-hour one. In a group, a message from another member keeps the name and bullet in front of whichever form applies.

"Yesterday, " is a plain English literal, just as "Today, " already is. Moving both to string resources would be a worthwhile follow-up. It is not what is being asked here, and changing "Today" now would alter output for every user. I keep the wording consistent with the existing literal.

Subclasses call super.bind, and the call-message holder then overwrites only the content text, so they get the new timestamp for free. The adapter still calls bind with the same two arguments. No public signature changes, and the helper stays private so nothing new is exposed.

The comments need to stay true. The bind comment that walks through the "Today, 3:07 PM" and "Mar 4, 3:07 PM" examples will describe the 12-hour case, the 24-hour variant and the yesterday form. The class header, which sums up what bind fills in, will mention that the timestamp follows the device clock setting. The helper gets a short javadoc with the same examples.

A test should pin down several cases. A date from earlier today gives "Today, " plus the time in each clock mode. A date from the previous calendar day gives "Yesterday, ", including across a year boundary. A date two days back gives the month-and-day form. On a 12-hour setting, all non-yesterday outputs must be byte-identical to the old patterns. The group prefix should appear only for another member's message, with isGroup true.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView row for one chat message: it looks up its child views once, then bind fills
  * them from a Message, setting the sender picture, the body text with emoji-only sizing and links,
- * and a timestamp that can carry the sender's name in groups. The adapter makes separate calls for
+ * and a timestamp that can carry the sender's name in groups and follows the device's 12- or 24-hour
+ * clock. The adapter makes separate calls for
  * delivery status, selection mode and bubble colour. Clicks and long clicks become events on the
  * call bus, carrying the adapter position. setBackground stores the colour that setTextColorRes
  * checks, so the bubble colour must be set first for the content-colour rule to see it.
@@ -42,12 +43,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "b";
+    // Time-of-day patterns for the timestamp, chosen by the device's clock setting.
+    private static final String TIME_PATTERN_12H = "h:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
     /**
      * Each view may be null when the row layout lacks that id, because findViewById returns null
      * then; the null checks in bind, updateStatus and updateSelection depend on this.
@@ -322,16 +327,13 @@
             if (date != null) {
                 String group = "";
                 // In a group, a message from another member sent today at 15:07 reads as the name,
-                // a bullet, then "Today, 3:07 PM". In an English locale, older days read like "Mar
-                // 4, 3:07 PM". The current user's own messages never get the prefix.
+                // a bullet, then "Today, 3:07 PM", or "Today, 15:07" on a 24-hour device. The
+                // previous day reads "Yesterday, ..." and, in an English locale, older days read
+                // like "Mar 4, 3:07 PM". The current user's own messages never get the prefix.
                 if(isGroup && sender != null && !(sender.isCurrentUser(context))) {
                     group = (sender.getDisplayName(context) + " \u2022 ");
                 }
-                if (DateUtils.isToday(date.getTime())) {
-                    setTimestamp(group + "Today, " + new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date));
-                } else {
-                    setTimestamp(group + new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault()).format(date));
-                }
+                setTimestamp(group + formatTimestamp(date));
             } else {
                 Log.e(TAG, "Date is null");
             }
@@ -341,6 +343,41 @@
 
     private void setTimestamp(@NonNull String timestamp) {
         this.timestampText.setText(timestamp);
+    }
+
+    /**
+     * Builds the date part of the timestamp. The time follows the device's 12- or 24-hour setting:
+     * today reads "Today, 3:07 PM" or "Today, 15:07", the previous calendar day reads
+     * "Yesterday, 9:30 AM" or "Yesterday, 09:30", and older days show the month and day first.
+     */
+    private String formatTimestamp(@NonNull Date date) {
+        String timePattern = getTimePattern();
+        long time = date.getTime();
+        if (DateUtils.isToday(time)) {
+            return "Today, " + new SimpleDateFormat(timePattern, Locale.getDefault()).format(date);
+        }
+        if (isYesterday(time)) {
+            return "Yesterday, " + new SimpleDateFormat(timePattern, Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("MMM d, " + timePattern, Locale.getDefault()).format(date);
+    }
+
+    // Falls back to the 12-hour pattern when there is no context to read the setting from.
+    private String getTimePattern() {
+        if (context != null && android.text.format.DateFormat.is24HourFormat(context)) {
+            return TIME_PATTERN_24H;
+        }
+        return TIME_PATTERN_12H;
+    }
+
+    // Compares calendar days, so days made shorter or longer by a clock change still match.
+    private static boolean isYesterday(long time) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     public Context getContext() {
